Saving level progress, a level's text or a level name always reports success, even when the update touches no row. If the level id does not exist, for example because the level was deleted or the id is stale, the write disappears without a trace. Callers have no way to learn whether their change landed.

I want an opt-in way to ask that such an update fail loudly when it matches nothing. That failing update should not be committed as a successful transaction. Existing callers must behave exactly as they do now, with the check off unless they ask for it.

Each of the three branches in `call()` has the same shape. It acquires a shared statement, binds the value and the id, begins a transaction, calls `executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. The release of the statement and `endTransaction()` sit in `finally` blocks. The one piece of information the database hands back, the number of rows `executeUpdateDelete()` changed, is dropped on the floor in all three places. That is why an update aimed at a level id that has no row looks identical to one that worked.

The callers in `ProgressDao_Impl` wrap the callable in `write(continuation, ...)` and pass a progress enum, a solution string or a name. None of them gets anything back but `Unit`. The gap is therefore in this class: it is the only place where the row count exists, and it throws it away.

I want this as an option rather than a new default. Plenty of callers may rely on the silent behaviour, for instance writing progress for a level that may or may not have been seeded yet. Turning every zero-row update into an exception would change results for all three current call sites. So I add a `requireMatch` boolean field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, and the two-argument name constructor sets it to `false` explicitly. All three existing `new LevelUpdateCallable(...)` expressions keep compiling and keep returning `Unit` without any new failure mode.

The check itself goes into one small private helper, `checkMatched(int count)`. It throws `IllegalStateException` when `requireMatch` is set and the count is zero. Each branch then wraps its `executeUpdateDelete()` call in that helper. I considered changing the return value to the row count instead. That would break the contract that `call()` returns `Unit.INSTANCE`, which the coroutine plumbing in `write` probably depends on, and it would push the zero-check onto every caller anyway. A single helper also keeps the three branches from growing three copies of the same `if`.

Placement matters for the transaction. The helper runs inside the inner `try`, after the update and before `setTransactionSuccessful()`. When it throws, the transaction is never marked successful. The inner `finally` still calls `endTransaction()`, and the outer `finally` still releases the statement. Since zero rows changed, there is nothing to roll back, but leaving the transaction unmarked keeps the failure honest. It also means a future statement that touches other tables before matching would not commit half its work. The comment in branch 0 says the transaction is marked successful "only after the update returns". With the option on, that is no longer the whole story, so I amend it to say success also requires a changed row when the option asks for one.

Take an example. `new LevelUpdateCallable(dao, progress, 42, 2)` where no level 42 exists: today `executeUpdateDelete()` returns 0, the transaction is marked successful and `call()` returns `Unit.INSTANCE`. After the change the same constructor gives exactly the same result, because `requireMatch` is `false`. With `new LevelUpdateCallable(dao, progress, 42, 2, true)`, the count of 0 makes `call()` throw `IllegalStateException` with the message "No level row matched id 42 for variant 2". The statement is still released and the transaction still ended. When level 42 does exist and the update returns 1, both forms return `Unit.INSTANCE` as before.

One edge case is the two-argument constructor. It fixes `id` at 0 and binds that 0 to placeholder 1 in branch 0. Whether 0 identifies a real row depends on the SQL behind `levelUpdateStatement`, which I do not want to guess at. So I deliberately do not offer the option through that constructor; it stays `false`. Anyone who wants the check for a name update can use the five-argument constructor with variant 0 and an explicit id. I also keep the existing failure modes untouched. A wrong value type still throws `ClassCastException`, and a null `LevelProgress` still throws `NullPointerException` at `ordinal()`. Both happen before the transaction begins, so the new check never sees them.

The class header comment describes the constructors, so I extend it to mention the new option and its effect on the transaction. The field gets its own Javadoc, matching how `value` is documented. The field is `public final` like its siblings, so the flag is as inspectable as `variant` and `id`.

Tests should pin down a few things. Each variant with `requireMatch` false must return `Unit.INSTANCE` on a zero-row update. Each variant with `requireMatch` true must throw `IllegalStateException` on a zero-row update and must still call `endTransaction()` and `release()`. When the check throws, `setTransactionSuccessful()` must not be called. Finally, a one-row update with the flag on must return `Unit.INSTANCE` normally. A mocked `SupportSQLiteStatement` returning 0 or 1 from `executeUpdateDelete()` is enough to drive all of these.

@@ -4,6 +4,10 @@
  * releases it. The expected type of value depends on the variant: a String, possibly null, for
  * variants 0 and 1, and a LevelProgress for any other variant. The two-argument constructor fixes
  * both variant and id at 0.
+ *
+ * The five-argument constructor can also require that the update change at least one row. When it
+ * changes none, call() throws IllegalStateException and the transaction is not marked successful.
+ * The other constructors leave this check off.
  */
 package app.db.levels;
 
@@ -25,12 +29,24 @@
      */
     public final Object value;
     public final ProgressDao_Impl progressDao;
+    /**
+     * When true, call() throws IllegalStateException if the update changes no row, for example
+     * because no level has the bound id. The transaction is then ended without being marked
+     * successful.
+     */
+    public final boolean requireMatch;
 
     public LevelUpdateCallable(ProgressDao_Impl progressDao, Object value, int id, int variant) {
+        this(progressDao, value, id, variant, false);
+    }
+
+    public LevelUpdateCallable(ProgressDao_Impl progressDao, Object value, int id, int variant,
+            boolean requireMatch) {
         this.variant = variant;
         this.progressDao = progressDao;
         this.value = value;
         this.id = id;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -54,13 +70,13 @@
                 } else {
                     acquire.bindString(2, str);
                 }
-                // The transaction is marked successful only after the update returns.
-                // endTransaction runs on every path, and the statement is released even if
-                // beginTransaction throws.
+                // The transaction is marked successful only after the update returns and, when
+                // requireMatch is set, only if it changed a row. endTransaction runs on every
+                // path, and the statement is released even if beginTransaction throws.
                 try {
                     sqliteDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        checkMatched(acquire.executeUpdateDelete());
                         sqliteDatabase.setTransactionSuccessful();
                         return unit;
                     } finally {
@@ -83,7 +99,7 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        checkMatched(acquire2.executeUpdateDelete());
                         roomDatabase.setTransactionSuccessful();
                         return unit;
                     } finally {
@@ -104,7 +120,7 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        acquire3.executeUpdateDelete();
+                        checkMatched(acquire3.executeUpdateDelete());
                         roomDatabase2.setTransactionSuccessful();
                         return unit;
                     } finally {
@@ -117,13 +133,25 @@
     }
 
     /**
+     * Throws IllegalStateException when requireMatch is set and the update changed no row. It is
+     * called before setTransactionSuccessful, so a failed check leaves the transaction unmarked.
+     */
+    private void checkMatched(int count) {
+        if (requireMatch && count == 0) {
+            throw new IllegalStateException(
+                    "No level row matched id " + id + " for variant " + variant);
+        }
+    }
+
+    /**
      * With this constructor, call() takes branch 0 and binds 0 to placeholder 1, followed by
-     * value.
+     * value. The row-match check is off.
      */
     public LevelUpdateCallable(ProgressDao_Impl progressDao, String value) {
         this.variant = 0;
         this.progressDao = progressDao;
         this.id = 0;
         this.value = value;
+        this.requireMatch = false;
     }
 }
